When a cash-out comes back without a result, the caller cannot tell whether the request never left the device or whether it was sent and the reply got lost. For a payment these are very different: the first can safely be tried again, the second may already have moved money. Nor can the caller learn which requestDate was sent, so there is nothing to quote when checking such a transfer. Let callers who want it find out both, for the plain cash-out and for the one with an OTP. Existing calls must keep compiling and behave as they do today.

Both cash-out methods fill and post the request body inside a try block whose catch is empty. json starts as an empty string, and if anything in that block throws before readPostUrl hands back a body, it is still empty when Gson sees it. The doc comment on cashOutByATM says what follows: the caller gets null. That one null covers every way in which that block can fail to produce a reply.

For a read-only query that would be tolerable, but here it is not. If encoding a parameter throws, nothing has been posted and the user can try again at no risk. If readPostUrl throws while waiting for the reply, the server may have received the request and carried it out. Today both arrive as the same null, and a screen that offers a retry has no basis for deciding whether that is wise.

The second gap is the timestamp. dateNow is a local variable, goes out as requestDate and is then forgotten. It is the natural thing to quote when somebody looks for a transfer that never got an answer, and the caller has no means of obtaining it. So what is missing is a small account of the call: was it handed over for posting, with which requestDate, and did a body come back.

I want to supply this through an object that the caller passes in and reads afterwards, a nested class called Attempt. The obvious alternative is a wrapper around the CashOut as the return value. That fails in one case the doc comment already describes: a malformed reply makes fromJson throw to the caller, and then there is no return value to look into. An object the caller already holds survives the exception and still says that the request was posted and something came back.

Another alternative is to keep the last requestDate in a field of the service with a getter. The header comment states that no state is kept between calls, and I would like that to remain true, since two overlapping calls on one service would otherwise overwrite each other's record. Rethrowing the swallowed exceptions would also separate the cases, but it would change what present callers get. The confirmation screens and the detail screens call the existing signatures directly and use the returned CashOut, so those signatures and their results have to stand.

The existing methods therefore become one-line calls to the new forms with a throwaway Attempt. The request body, the empty catch and the logging stay where they are in each of the two methods, and the new forms add no further copy of the posting code to keep in step. It also means the new forms need no branch for a missing Attempt. Passing null to them is a programming error and fails at once in start(), before anything is posted.

Where the record is written matters more than what it holds. The mark has to be set immediately before readPostUrl, after every append has succeeded. Any later and an exception from the network would leave a request that may have reached the server looking as though it never left. Any earlier and an encoding failure would look like a possible transfer. I store dateNow at that same moment, so a non-null requestDate and being posted are one fact and cannot disagree. The mark is deliberately cautious: a refused connection also counts as posted, because from here it cannot be told apart from a lost reply.

The answer is recorded right after readPostUrl returns and before the reply is logged, so that trouble in the logging line cannot lose it. Returning is not sufficient proof of a reply, though. readPostUrl may well deal with some failures itself and return an empty or null string; I have not confirmed that, so I count only a body with something other than whitespace in it. Being answered does not mean being successful: an error page or a refusal from the server is an answer too, and judging its content remains a matter for the CashOut.

Take a request whose bank name makes getUrlEncode throw. Under the present lines json stays "" and the caller gets null. Under the new lines the caller still gets null, but isPosted() is false and getRequestDate() is null, so a retry is harmless. Now take a well-formed request stamped 20240305101500 where the connection drops during the wait. Today that is null again. With an Attempt the result is null as well, but isPosted() is true, isAnswered() is false and getRequestDate() gives 20240305101500, which is the in-doubt case with the value needed to look it up.

A caller may reuse one Attempt for a second try. start() clears it at the top of each call, before the hash is even built, so a second call that fails early does not inherit the posted mark of the first. The price is that the first requestDate is gone by then, so a caller who wants to keep both should use a fresh object per call. The fields are plain and meant to be read once the call has returned or thrown; the screens probably run this on a background thread and hand the result over, which orders the reads well enough.

The OTP variant needs exactly the same treatment. It posts the partner reference id and the OTP in the same body, and a lost reply there is just as ambiguous. Nothing that goes to the server changes in either method: the Attempt is only written to, and no parameter or ordering depends on it. The header comment gains a sentence about the new forms, and its remark about keeping no state still holds.

A test should pin down the three outcomes for both variants: a throw while building leaves the record unposted with no date, a throw or a blank body from posting leaves it posted but unanswered, and a normal body marks it answered. It should also check that a malformed body still throws to the caller while the Attempt reads as posted and answered, that the recorded date equals the requestDate in the posted body, and that reuse clears the earlier marks. Since readPostUrl is static, the test probably needs a local server or a static mock. The old signatures deserve one check each that they return the same CashOut as before.

@@ -4,7 +4,8 @@
  * SHA-256 of thirteen pipe-joined request values, a 14-digit timestamp and the decrypted wallet
  * secret; the VietBank variant only appends a partner reference id and an OTP after secureCode,
  * outside the hash. Exceptions while building or posting are caught and discarded, leaving json
- * empty. No state is kept between calls.
+ * empty. Each of the two also comes in a form that takes an Attempt and records in it how far the
+ * request got. No state is kept between calls.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -24,10 +25,64 @@
 public class CashOutService {
 
 	/**
+	 * Tells how far one cash-out request got. Pass a new one to a cash-out method and read it once
+	 * the method has returned or thrown. Posted but not answered means that the outcome is unknown:
+	 * the server may have carried out the cash-out.
+	 */
+	public static class Attempt {
+		private String requestDate;
+		private boolean answered;
+
+		/**
+		 * The requestDate sent with the request, as yyyyMMddHHmmss, or null if it was not posted.
+		 */
+		public String getRequestDate() {
+			return requestDate;
+		}
+
+		/**
+		 * False only if the request failed before it was handed over for posting. A connection that
+		 * could not be opened still counts as posted.
+		 */
+		public boolean isPosted() {
+			return requestDate != null;
+		}
+
+		/**
+		 * True if a reply with any content came back, whatever it says.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		private void start() {
+			requestDate = null;
+			answered = false;
+		}
+
+		private void post(String dateNow) {
+			requestDate = dateNow;
+		}
+
+		private void answer(String json) {
+			answered = json != null && json.trim().length() > 0;
+		}
+	}
+
+	/**
 	 * Returns null if building or posting throws, since json stays empty and Gson maps that to
 	 * null; a malformed reply makes fromJson throw to the caller.
 	 */
 	public CashOut cashOutByATM(CashOutRequest cashOutRequest) {
+		return cashOutByATM(cashOutRequest, new Attempt());
+	}
+
+	/**
+	 * Same request, result and errors as the form without an attempt; the attempt is cleared first
+	 * and then records whether the request was posted and answered.
+	 */
+	public CashOut cashOutByATM(CashOutRequest cashOutRequest, Attempt attempt) {
+		attempt.start();
 		String json = "";
 		String urlBase = "https://api.payment-gateway.example/rest/wallet/v2.0.1/" + Constants.API_CASH_OUT_BY_ATM;
 		StringBuffer sbParam = new StringBuffer();
@@ -61,8 +116,11 @@
 			sbParam.append("&requestDate=" + Util.getUrlEncode(dateNow + "", "UTF-8"));
 			sbParam.append("&secureCode=" + Util.getUrlEncode(secureCode + "", "UTF-8"));
 			Log.e("------URLCASHOut", urlBase);
+			// Marked before posting, so that a failure during the post leaves the outcome open.
+			attempt.post(dateNow);
 			json = Util.readPostUrl(urlBase, sbParam.toString());
 			// Reached only when readPostUrl returns without throwing.
+			attempt.answer(json);
 			Log.e("------JSON", json);
 		} catch (Exception ex) {
 		}
@@ -76,6 +134,15 @@
 	 * appended after secureCode and are not hashed.
 	 */
 	public CashOut cashOutByATMVietBank(CashOutRequest cashOutRequest, String referenceTransactionId, String otpValue) {
+		return cashOutByATMVietBank(cashOutRequest, referenceTransactionId, otpValue, new Attempt());
+	}
+
+	/**
+	 * Same request, result and errors as the form without an attempt; the attempt is filled as in
+	 * cashOutByATM.
+	 */
+	public CashOut cashOutByATMVietBank(CashOutRequest cashOutRequest, String referenceTransactionId, String otpValue, Attempt attempt) {
+		attempt.start();
 		String json = "";
 		String urlBase = "https://api.payment-gateway.example/rest/wallet/v2.0.1/" + Constants.API_CASH_OUT_BY_ATM;
 		StringBuffer sbParam = new StringBuffer();
@@ -107,7 +174,9 @@
 			sbParam.append("&referenceTransactionIdToPartner=" + Util.getUrlEncode(referenceTransactionId, "UTF-8"));
 			sbParam.append("&otpValue=" + Util.getUrlEncode(otpValue, "UTF-8"));
 			Log.e("------URLCASHOut", urlBase);
+			attempt.post(dateNow);
 			json = Util.readPostUrl(urlBase, sbParam.toString());
+			attempt.answer(json);
 			Log.e("------JSON", json);
 		} catch (Exception ex) {
 		}
